The API client always waits 500 seconds on a stalled connect, read or write, and the app cannot choose anything shorter. Let the app set this wait once at startup, keep 500 seconds as the default, and reject unusable or too-late values clearly.

The wait is a literal inside `getClient()`: `TIMEOUT_VALUE` is 500L, and the comment above it says this applies per phase, so a stalled read alone can hold a request for 500 seconds, or eight minutes and twenty seconds. Because the value is local to the function, nothing outside can influence it. The screens in the app go through `ApiClient.getClient()` with no arguments, so a rider on a bad connection probably stares at a pending request for all that time.

I want a settable property on the object, `timeoutSeconds`, starting at 500L, with `TIMEOUT_VALUE` reading it when the client is built. A parameter on `getClient()` looks tempting, but the client is built only while `apiClient` is null, so any value passed on a later call would be silently ignored. Discarding the built client whenever the setting changes is the other route. That would let `apiClient` go back to null after it has been assigned, which the unsynchronized check-then-set is not prepared for. Fixing the value before first use keeps the build-once behaviour intact.

That choice needs the setter to be strict. Once `apiClient` exists a new value could have no effect, so assigning one throws IllegalStateException instead of pretending to work. Zero means no timeout at all in OkHttp, the opposite of what this setting is for, and a negative wait is meaningless, so both raise IllegalArgumentException at the assignment. Two threads can still race, one setting the value while another is mid-build; the object already has that kind of looseness, and setting the value at startup avoids it.

If the app assigns 30 before its first call, `TIMEOUT_VALUE` becomes 30 where today it is 500 regardless; if it assigns nothing, it stays 500. A test should pin down the default, that 30 is accepted and read back before the first call, that 0 and -1 are refused and leave the previous value in place, and that assigning 30 after `getClient()` throws. As this is a singleton, the before-build cases have to run ahead of anything that fetches the client in the same process.

@@ -21,14 +21,25 @@
      */
     private var apiClient: ApiInterface? = null
 
+    /**
+     * Seconds allowed for each phase of a request (connect, read, write). The value is taken when
+     * the client is built, so set it before the first [getClient] call; setting it later throws.
+     */
+    var timeoutSeconds: Long = 500L
+        set(value) {
+            require(value > 0) { "timeoutSeconds must be positive, was $value" }
+            check(apiClient == null) { "timeoutSeconds must be set before the client is built" }
+            field = value
+        }
+
     fun getClient(): ApiInterface {
         if (apiClient == null) {
             val logging = HttpLoggingInterceptor()
             // Level NONE means the interceptor passes requests through without writing anything.
             logging.level = HttpLoggingInterceptor.Level.NONE
-            // 500 seconds per phase, so a stalled connect, read or write can block for over eight
-            // minutes each.
-            val TIMEOUT_VALUE = 500L
+            // Applies per phase, so with the default of 500 seconds a stalled connect, read or
+            // write can block for over eight minutes each.
+            val TIMEOUT_VALUE = timeoutSeconds
 
             /*
             * httpClient
